Asking for the bottom panel to show while it is still sliding out has no effect: the request is dropped, the slide finishes, and the panel ends up gone although the last call asked for it. A hide made just after a show can be lost the same way when the panel is still GONE. The last request should always decide where the panel and the list above it end up. Repeating a request whose slide is already under way should not restart that slide. Existing calls should keep working as they are.

Both public calls decide whether to act from the panel's visibility alone. The hide returns when the panel is GONE, and the show returns when it is VISIBLE. That is sound for a panel at rest, but during a slide visibility says nothing about direction. The start callback sets the panel VISIBLE for both directions, and the panel only becomes GONE once a hide has ended. For the whole length of a hide, the panel therefore looks exactly like one that is fully shown.

Take a panel that is VISIBLE. A hide passes its check and starts sliding; halfway through, a show arrives. Under the present check visibility is VISIBLE, so the show returns at once, the hide runs to its end and the panel is GONE. The last request was a show and the result is hidden. With the direction remembered, the same show finds a running slide whose isShow is false, does not return, and starts its own slide. The panel ends VISIBLE with the list anchored above it.

The opposite gap is narrower. A panel can still be GONE between the show request and the start callback that makes it VISIBLE, and a hide in that window returns because of the GONE check. The four check fragments each use both calls on the same check_btn_layout and list, so a fast change of selection can probably hit either case.

What is missing is a record of where the panel is heading. I keep one small Slide object per panel, holding only the direction, from the request until its end callback. The guard first asks whether an opposite slide is outstanding, in which case there is work to do. Otherwise it treats a same-direction slide that is still attached as already handled, and falls back to the visibility comparison for a panel at rest. An INVISIBLE panel at rest still passes both checks, as it does now.

The record has to live somewhere, since the class is only static methods. Putting it in the panel's tag could collide with whatever a screen stores there, and new parameters would burden every caller. A static map is simplest, provided it does not keep views alive. WeakHashMap gives that only if the values do not lead back to the key, which is why Slide must not hold the panel or the Animation: the animation's listener captures the view. All access comes from view code and animation callbacks, so I assume the main thread and add no locking.

Another option is to queue the opposite request and play it when the current slide ends. It would avoid a visual jump, but the result would arrive late and would depend on an end callback that may never come if the panel leaves its window mid-slide. Letting the new request take over at once is more robust. The cost is that the new slide begins at its own first frame, so a reversal may jump. Matching positions would depend on the timing in the two animation resources, and I leave that alone.

Taking over makes late callbacks dangerous. The framework can deliver a start or end callback through a handler, so the end of a superseded hide could arrive after a show has been accepted and make the panel GONE again. Comparing directions is not enough, because show, hide, show leaves two slides with the same direction. Each listener therefore compares its own Slide by identity with the one on record and does nothing if they differ. The end callback removes the record before it restores the ABOVE rule.

A hide that finds the panel still GONE while a show is outstanding deserves its own path. Sliding out a panel that nobody has seen would make it flash, so the hide withdraws the show: it forgets the record first and then clears the animation, so that any callback from the clearing is ignored. A record whose animation was dropped without an end callback must not block later requests either. That is why a same-direction request is only swallowed while getAnimation() is non-null; otherwise visibility decides, and a panel left VISIBLE by an interrupted hide can be hidden again.

A test should pin the final state after each sequence: hide then show mid-slide ends VISIBLE with the rule set to the panel's id, show then hide before the start callback stays GONE, and a second hide during a hide keeps the same Animation object on the view. It should also fire the old listener's end callback after a takeover and check that nothing moves. The header comment claims that target visibility alone stops a call, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Slides a bottom panel in or out with the view_bottom_in and view_bottom_out animations and keeps
  * a RelativeLayout sibling positioned above it. While the animation runs, the sibling's ABOVE rule
  * is cleared. At the end, the rule is set back to the panel's id, and after a hide the panel
- * becomes GONE. Both public calls return without animating when the panel already has the target
- * visibility.
+ * becomes GONE. The latest request wins: a call in the opposite direction takes over from a slide
+ * that is still running. Both public calls return without animating when the panel is at rest with
+ * the target visibility or is already sliding towards it.
  */
 package com.renvivo.parents.utils;
 
@@ -14,13 +15,36 @@
 
 import com.renvivo.parents.R;
 
+import java.util.WeakHashMap;
+
 public class CheckBtnLayoutAnimationHelp {
+
+    /*
+     * One requested slide, identified by the object itself. It must not refer to the panel or its
+     * animation, or the weak keys of RUNNING would never be released.
+     */
+    private static class Slide {
+        final boolean isShow;
+
+        Slide(boolean isShow) {
+            this.isShow = isShow;
+        }
+    }
+
+    // Latest unfinished slide of each panel. Used on the main thread only.
+    private static final WeakHashMap<View, Slide> RUNNING = new WeakHashMap<View, Slide>();
 
     /*
      * 动画隐藏选择面板
      */
     public static void startAnimationHide(final View view, final View listView) {
+        if (isAtOrHeadingTo(false, view)) {
+            return;
+        }
         if (view.getVisibility() == View.GONE) {
+            // A show was requested but has not begun: withdraw it instead of sliding out.
+            RUNNING.remove(view);
+            view.clearAnimation();
             return;
         }
         startAnimation(false, view, listView);
@@ -30,10 +54,25 @@
      * 动画显示选择面板
      */
     public static void startAnimationShow(final View view, final View listView) {
-        if (view.getVisibility() == View.VISIBLE) {
+        if (isAtOrHeadingTo(true, view)) {
             return;
         }
         startAnimation(true, view, listView);
+    }
+
+    /*
+     * Whether the panel already rests in the wanted state or is sliding towards it
+     */
+    private static boolean isAtOrHeadingTo(boolean isShow, View view) {
+        Slide running = RUNNING.get(view);
+        if (running != null && running.isShow != isShow) {
+            return false;
+        }
+        // Without an attached animation the slide was dropped, so only the visibility counts.
+        if (running != null && view.getAnimation() != null) {
+            return true;
+        }
+        return view.getVisibility() == (isShow ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -56,9 +95,15 @@
         } else {
             animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.view_bottom_out);
         }
+        final Slide slide = new Slide(isShow);
+        RUNNING.put(view, slide);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Callbacks may arrive late, after another request has taken over.
+                if (RUNNING.get(view) != slide) {
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
                 lp.addRule(RelativeLayout.ABOVE, 0);
@@ -67,6 +112,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (RUNNING.get(view) != slide) {
+                    return;
+                }
+                RUNNING.remove(view);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
                 // Anchors listView above the panel by its id, so the panel needs an id set.
                 lp.addRule(RelativeLayout.ABOVE, view.getId());
